Dividers always run from one padding edge of the list to the other. Many list designs want the line to begin level with the text, past an icon, or to stop short of an edge, and today that takes a custom drawable or an overridden draw method. Let callers shorten the divider by a pixel amount at its start and at its end, in vertical and horizontal lists alike. Vertical lists should respect right-to-left layouts. Negative amounts should be refused. Spacing between items must not change, and lists that ask for nothing must look as they do now.

The length of a divider is fixed in two places. In drawVertical, left is parent.getPaddingLeft() and right is the parent width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing else contributes to those four values, so the line always fills the content area of the list. The class lets a caller choose the orientation and lets a subclass choose thickness and drawable, but nobody can choose where the line begins or ends.

The workarounds are poor. Raising the padding of the RecyclerView moves the line, but the items move with it, so the line still doesn't sit under the text. A drawable with built-in insets has to be supplied through a subclass. Overriding drawVertical means copying the child loop just to alter two numbers. Since those two numbers are computed once before the loop begins, that is the natural place to apply an inset, and the loop itself needs no attention.

I store two pixel amounts, mStartInset and mEndInset, both zero by default, and set them together through one public method, setDividerInsets. A pair in one call suits the use, because a caller normally decides both ends of a line at once. Pixels match what the rest of the arithmetic uses: padding and width are already in pixels, so no density conversion belongs here. A caller with a dimension resource resolves it first.

I considered making the insets overridable methods, the way getDividerHeight is. That would force a subclass on every screen that wants an indented line, which is exactly the awkwardness I want to remove. A setter sits beside setOrientation, which is already how this class takes a plain option, and it works just as well on an instance of a subclass such as DividerItemDecorationColor, which overrides getDividerHeight and getDivider and inherits everything else.

The amounts are named start and end, not left and right, because the usual reason for an inset is an icon on the leading side. In a right-to-left list that icon sits at the right, and a fixed left inset would cut the wrong end. So drawVertical swaps the two when the layout runs right to left. In a horizontal list the divider is an upright line, so start means top and end means bottom, and layout direction has no say in it.

For the direction I ask the layout manager through getLayoutDirection, which the RecyclerView library offers on every LayoutManager, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and RecyclerView.LayoutManager is reachable through the existing import, so the import block stays as it is. There is one trap: once the orientation is set explicitly, a draw no longer needs the layout manager to find it, so a draw may happen while none is attached. I treat a null layout manager as left to right, so that draw doesn't start throwing.

A worked case for the vertical list: the parent is 1080 wide with 16 of padding on each side, and the caller wants 72 at the start and 0 at the end. The present lines give left 16 and right 1064, whatever the caller would like. With the insets, a left-to-right list gives left 88 and right 1064. A right-to-left list gives left 16 and right 992, so the blank part moves to the side where the item begins.

For a horizontal list, take a parent 200 high with 8 of padding above and below, and insets of 12 and 12. Today top is 8 and bottom is 192. With the insets top becomes 20 and bottom 180, so the upright line is 160 long instead of 184. If both insets stay at zero, each formula adds or subtracts nothing and produces the same 8 and 192 as before, and the same holds for left and right in the vertical case.

Insets can also eat the whole line. A parent 100 wide without padding and insets of 60 and 60 yields left 60 and right 40, which is an inverted span. Passing that on would be risky: getDivider takes right and left so that a subclass can size a drawable from them, and a negative width is a likely way to make such code fail. In that situation there is nothing sensible to draw, so both methods return before their loops.

I tie that early return to an inset actually being set. A bare comparison of the two edges would also fire when padding alone exceeds the size of the parent, and there the present code goes on into the loop. Whatever a drawable or a subclass does in that odd state is not mine to alter in passing. With the condition in isInsetAway, a decoration that never calls the new setter takes the same path as today, with the same values.

Negative amounts are refused with an IllegalArgumentException, the same reaction setOrientation has to a value it cannot use. A negative inset would push the line out into the padding, which is a different feature and would look like a mistake in most lists. The check comes before either field is assigned, so a rejected call leaves the earlier insets in force and never applies only one of the pair. Zero is accepted, so a caller can return to the full-length line.

The space reserved between items depends on the thickness of the divider and not on its length, so the item offsets need nothing from this. That also makes changing the insets later cheap: a redraw of the RecyclerView is enough and no new layout is needed. The setter has no reference to the view, so it cannot request that redraw itself, and its documentation tells the caller to call invalidate().

Two comments need care. The one at the head of the class says both loops call getDividerHeight and getDivider for each child, which no longer holds when the insets leave no length, so it gains that exception. The one on getDivider should say that in a vertical list the bounds already exclude the insets. A subclass that builds its drawable from right minus left then gets one of the drawn length, 976 in the left-to-right example above, and not one sized for the full width and squeezed.

Tests should pin the bounds that a recording drawable receives. The cases I want are zero insets matching the padding edges, a start inset in a left-to-right and in a right-to-left vertical list, unequal insets in a horizontal list so that a swap of top and bottom shows up, and insets that meet or cross, where the drawable must not be drawn at all. Beyond those, a negative amount on either side must throw and leave the previous pair in place, and the item offsets should be equal before and after insets are set.

@@ -4,6 +4,9 @@
  * Orientation is set explicitly or, while undefined, read from the LinearLayoutManager on the
  * first onDraw or getItemOffsets call and cached. Both draw loops call getDividerHeight and
  * getDivider for each child, so subclasses can change thickness and drawable.
+ * Optional insets shorten the divider at its start and end without touching the reserved space.
+ * When they leave no length at all, the draw methods return before their loops and neither method
+ * is called there.
  */
 package lannetor.itemdecoration;
 
@@ -35,6 +38,16 @@
      */
     private int mOrientation = UNDEFINED_ORIENTATION;
     private boolean isDefaultDrawable = true;
+    /**
+     * Pixels left blank before the divider, counted from the parent's padding: on the leading side
+     * in a vertical list, at the top in a horizontal one.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels left blank after the divider, counted from the parent's padding: on the trailing side
+     * in a vertical list, at the bottom in a horizontal one.
+     */
+    private int mEndInset = 0;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
@@ -75,6 +88,44 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end, counted from the parent's
+     * padding. In a vertical list start and end follow the layout direction, so start is the right
+     * edge when the list is laid out right to left. In a horizontal list start is the top and end
+     * is the bottom.
+     * <p>
+     * The insets change only what is drawn, never the space reserved between items. If the
+     * decoration is already in use, call invalidate() on the RecyclerView to show new values.
+     *
+     * @param startInset pixels to leave blank before the divider, 0 for none
+     * @param endInset   pixels to leave blank after the divider, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With an explicit orientation a draw can come before a layout manager is set; that case
+        // counts as left to right.
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the insets use up the whole length between the two edges. Always false while
+     * no inset is set, so a plain divider is never skipped.
+     */
+    private boolean isInsetAway(int from, int to) {
+        return (mStartInset > 0 || mEndInset > 0) && from >= to;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == UNDEFINED_ORIENTATION) {
@@ -96,15 +147,26 @@
 
     /**
      * The base ignores both bounds and returns the shared drawable; they let subclasses size a
-     * drawable per child.
+     * drawable per child. In a vertical list the bounds are the divider's edges after the insets,
+     * so a drawable built from them has the length that is drawn. In a horizontal list they span
+     * only the thickness, which the insets never change.
      */
     protected Drawable getDivider(int right, int left) {
         return divider;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where the item begins, which is the right one in a
+        // right-to-left layout.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? mEndInset : mStartInset;
+        final int rightInset = rightToLeft ? mStartInset : mEndInset;
+
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (isInsetAway(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -121,8 +183,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider is upright here, so the insets apply to top and bottom in either layout
+        // direction.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (isInsetAway(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
